The base fragment assumes the context it is attached to is an Activity and casts it directly. When a host hands over a context that merely wraps an Activity, such as a theme wrapper, the cast fails and the fragment crashes even though an Activity is available underneath. When there really is no Activity, the failure is a bare ClassCastException that does not say which fragment failed or why. The base fragment should find the Activity behind a wrapped context and use it. When none exists, it should fail right away with a message that names the fragment and the context it got.

Today onAttach does one thing with the incoming context before registering with CameraManager: it casts it to Activity and stores it in mActivity. The class header comment and the field's javadoc both describe this cast, and the field's javadoc warns that a non-Activity context throws ClassCastException. Everything later in the fragment relies on that field. startNewActivity and startNewActivityForResult build their intents from mActivity, and the subclasses use it for their own work. So whatever ends up in mActivity has to be a real Activity.

The weak spot is that the cast only looks at the outermost object. Android contexts are often layered. A ContextThemeWrapper or another ContextWrapper can sit in front of the Activity, and a host that inflates or attaches fragments through such a wrapper passes the wrapper to onAttach. Under the present lines, attaching with a ContextThemeWrapper whose base is the Activity throws ClassCastException, because the wrapper is not itself an Activity. The Activity the fragment needs is one getBaseContext call away.

I want onAttach to walk the wrapper chain and take the first Activity it finds. I will put this in a small private static helper next to the abstract methods so that onAttach stays short. The helper starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext and repeats. If it is neither, or the chain runs out at null, it returns null. It also stops if a wrapper reports itself as its own base, which would otherwise loop forever. Wrappers should not do that, but the check costs one comparison. The helper needs android.content.ContextWrapper, which the file does not import yet, so that import comes with it.

When the helper finds nothing, I throw an IllegalStateException instead of letting a ClassCastException happen. The message carries getClass().getSimpleName() and the context itself, so a failure in, say, a network configuration page names that page and shows that it got an Application or some other non-Activity context. This is a deliberate change in the exception type for the truly unusable case. I think it is the right trade. No caller can sensibly catch the old ClassCastException, and the fragment cannot work without an Activity anyway.

I also considered a softer route: leave mActivity null and keep going. I rejected it. startNewActivity would then build an Intent from a null context and fail much later, far from the real cause. Failing in onAttach keeps the error next to its source. The throw happens before CameraManager.getInstance().registerListener(this), just as the cast did before, so a fragment that fails to attach still leaves no listener behind. onDetach would otherwise have to remove that listener, and it may never run for a fragment that never finished attaching.

For the common case nothing changes. With a FragmentActivity host, onAttach receives the Activity itself. The helper returns it on the first check, mActivity gets the same object as before, and registration follows as before. The two concrete examples differ only where the old code crashed. A ContextThemeWrapper around the Activity used to throw ClassCastException and now gives mActivity the wrapped Activity. An Application context used to throw ClassCastException saying Application cannot be cast to Activity. It now throws IllegalStateException saying the fragment must be attached to a context backed by an Activity, followed by the Application's string form.

The comments need to follow the code. The header comment says the attaching context is cast to Activity, and the field javadoc says the cast throws ClassCastException. Both would be wrong afterwards, so I will reword them to describe the unwrapping and the IllegalStateException. The note that mActivity is still null before attach stays true and stays in place. Nothing else in the file reads the context directly, so the intent helpers and onDestroy are untouched.

A test should cover four cases. Attaching with a plain Activity must give the same instance in mActivity. Attaching with a ContextThemeWrapper over an Activity, and with a wrapper nested two deep, must give the inner Activity. Attaching with an Application context must throw IllegalStateException before any listener is registered with CameraManager. A ContextWrapper whose base is null should also end in the IllegalStateException and not hang or throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments: onCreateView inflates the subclass layout into fragmentView, and
- * onViewCreated then calls initViewAndData. The attaching context is cast to Activity and kept for
- * starting other activities. onDestroy also stops whatever the shared MediaPlayerUtils is playing.
+ * onViewCreated then calls initViewAndData. The Activity behind the attaching context, found by
+ * unwrapping any ContextWrapper layers, is kept for starting other activities. onDestroy also stops
+ * whatever the shared MediaPlayerUtils is playing.
  */
 package common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 public abstract class BaseFragment extends Fragment implements CameraInterface {
 
     /**
-     * Set in onAttach and still null before attach; the cast throws ClassCastException if the
-     * context is not an Activity.
+     * Set in onAttach and still null before attach. A context that wraps an Activity is unwrapped;
+     * onAttach throws IllegalStateException if no Activity can be found behind the context.
      */
     public Activity mActivity;
     /**
@@ -46,7 +48,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.mActivity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Fail here with a readable message, before registering with CameraManager, so no
+            // listener is left behind for a fragment that cannot work without an Activity.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a context backed by an Activity, got " + context);
+        }
+        this.mActivity = activity;
         CameraManager.getInstance().registerListener(this);
     }
 
@@ -84,6 +93,28 @@
         // Runs after inflation, so fragmentView is ready; it runs again each time the fragment's
         // view is recreated.
         initViewAndData();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until an Activity turns up. Returns
+     * null when the chain ends without one, or when a wrapper returns itself as its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public abstract int getLayoutId();
